When exact alarms are not allowed on Android 12 and later, sync and status report "exact": false and reminders go out on the inexact path, so they may fire late. The web layer has no way to send the user to the system page where exact alarms can be allowed. Please add a plugin call, openExactAlarmSettings, that opens that page and reports the current state, in the same way ensureNotifyPermission does for notifications.

The plugin already reports whether exact alarms are allowed. sync and status both put exactAllowed(ctx) into their result. scheduleOne uses the same check to choose between setExactAndAllowWhileIdle and setAndAllowWhileIdle. Below API 31, exactAllowed always returns true. From API 31 on, it depends on am.canScheduleExactAlarms(). When that is false, every reminder can arrive late, and the front end can only show a warning. For notifications there is ensureNotifyPermission, which asks the system. There is no matching call for exact alarms, so the front end has no way to repair the state it is told about.

I want a plugin method that follows ensureNotifyPermission as closely as possible. Exact alarm access is not a runtime permission, so requestPermissions does not apply. The user grants it on a settings page, which Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM opens. I will target the page at this package with a "package:" Uri so the user lands on this app's toggle. The guard has the same shape as the notification one. On API 31 and later, when exactAllowed(ctx) is false and an Activity exists, the method starts the page. In every other case it starts nothing and only reports. The result holds "opened" and "exact". Starting the activity returns before the user decides, so "exact" in the result is almost always still false right after a launch. The comment says so and points to status, just as the notification method points out.

I considered doing this automatically inside sync whenever exactAllowed is false. That would pull the user into settings on every sync, and sync also runs from places where no UI is wanted. An explicit call lets the front end choose when to ask. Errors go through call.reject with a "… failed: " message, matching the other methods. For example, if a device has no activity that handles the intent, startActivity throws, and the call rejects instead of crashing.

The edge cases are small. Before API 31 the constant is not used at runtime, because the SDK check short-circuits first. When exact alarms are already allowed, the result is opened false and exact true. Take an API 33 device where exact alarms are denied. Today the front end sees sync return scheduled 3 and exact false, and can do nothing. With the new call, the result is opened true and exact false, and a later status call returns exact true once the user flips the toggle. Alarms that were already scheduled inexactly stay inexact until the front end calls sync again. That is worth stating to front-end callers. The intent probably also requires SCHEDULE_EXACT_ALARM in the manifest, and that still has to be checked.

The only other change is two imports, android.net.Uri and android.provider.Settings. A test should pin down that nothing opens below API 31 or when exactAllowed is already true. It should also check that on API 31 and later with access denied, the started intent has that action and this package's Uri.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -111,6 +113,35 @@
             call.resolve(out);
         } catch (Throwable e) {
             call.reject("ensureNotifyPermission failed: " + e.getMessage());
+        }
+    }
+
+    /** 打开精确闹钟授权页（Android 12+）。 */
+    @PluginMethod
+    public void openExactAlarmSettings(PluginCall call) {
+        try {
+            Context ctx = getContext();
+            boolean opened = false;
+            // Below Android 12, or when exact alarms are already allowed, no settings page is
+            // opened and only the current state is reported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !exactAllowed(ctx)) {
+                android.app.Activity act = getActivity();
+                if (act != null) {
+                    Intent it = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+                    it.setData(Uri.parse("package:" + ctx.getPackageName()));
+                    // startActivity returns before the user decides, so "exact" below usually
+                    // stays false. Call status again to read the outcome, then sync to move
+                    // existing alarms onto the exact path.
+                    act.startActivity(it);
+                    opened = true;
+                }
+            }
+            JSObject out = new JSObject();
+            out.put("opened", opened);
+            out.put("exact", exactAllowed(ctx));
+            call.resolve(out);
+        } catch (Throwable e) {
+            call.reject("openExactAlarmSettings failed: " + e.getMessage());
         }
     }
 
